The comic manager screen does not keep its tabs and pages in step. When it is opened on the download page, the tab cursor still sits under the directory tab. Rotating the device before touching a tab moves the cursor back to the first tab. An unexpected start index leaves the screen with no page loaded and no tab highlighted. If the activity is recreated, the page the user had moved to is lost and the intent's page comes back. The screen should always open on a real page, with the cursor, tab colours and loaded list agreeing, and it should come back on the page the user left.

Today onCreate reads "ViewIndex" from the intent, defaulting to 0, and passes it to setTabColors. A switch then sets the DragableSpace page and loads the chapters of the matching view. The TabIndicatorView, however, is built with a hard-coded starting index of 0, and the comment above it says so: the cursor starts at index 0 whatever viewIndex is. So a caller that opens the screen with ViewIndex 1 gets the comic directory page showing and the download tab coloured, while the cursor image sits under the directory tab. The three pieces of tab state disagree from the first frame.

The same gap reaches the configuration change path. onConfigurationChanged rebuilds the indicator from cursorIndex, and cursorIndex is only ever written by saveTab, which the sort listener calls when a tab is selected. Until that happens the field keeps its default of 0. So a rotation right after opening on page 1 redraws the cursor on tab 0, even though the field's own comment says its purpose is to redraw the cursor on the same tab.

The third problem is the default branch. A ViewIndex of anything other than 0 or 1 matches neither case, so no page is set, no chapters are loaded and setTabColors leaves both tabs in their layout colours. The field comment documents this, but it describes a broken screen rather than a useful contract. An empty list with no highlighted tab gives the user nothing to act on.

Finally, onCreate ignores savedInstanceState entirely. If the system recreates the activity after the user swiped from the directory page to the comic page, the intent still says 0 and the user lands back on the directory list. There is no onSaveInstanceState, so nothing records which page was showing.

I want one rule for the starting page and one place that applies it. First comes the page: the saved page if there is one, otherwise the intent's ViewIndex. That value is mapped onto a real page, with anything that is not the comic page falling back to the directory page. Then that single value drives everything: the indicator's starting index, cursorIndex, the tab colours, the DragableSpace page and which view loads its chapters.

For the mapping I add a small static helper that returns the comic page only for exactly that index and the directory page otherwise. I considered clamping, so that negatives go to 0 and large values go to 1. But nothing suggests a large index means "the last page", and the directory page is already the intent's default. Falling back to it is the least surprising choice, and it matches getIntExtra's default of 0.

To give the pages names, I introduce constants for the directory page, the comic directory page and the page count. These replace the bare 0, 1 and 2 in the code I am rewriting: the indicator's tab count and the cases of the loading switch. They are package-private, so the click and sort listeners could use them later. I leave setTabColors, onKeyDown and the addView calls with their literal indices, since their values match and they work as they are. The bundle key is a private constant with a name specific to this screen. It only lives in the instance-state bundle, so no server or stored data depends on it.

The loading switch moves out of onCreate into a private method that takes the page. It colours the tabs, sets the current page and loads that page's chapters, in the same order the present switch uses. The default case stays, but normalisation means onCreate never reaches it. Keeping only the shown page loaded preserves today's lazy behaviour; the other page still loads when the sort listener sees its tab selected. I considered calling the tab-selected path so the listener does the work. But it is probably not invoked by setCurrentPage, given that onCreate today loads the chapters explicitly after setting the page. Going through it would also call saveTab from inside onCreate, which is an indirect way to set a field I can simply assign.

In onCreate, cursorIndex is assigned the starting page right before the indicator is built with that same index. The indicator constructor already accepts a non-zero starting index, because onConfigurationChanged passes cursorIndex into it. After this, a rotation before any tab tap redraws the cursor where it actually is.

onSaveInstanceState stores the DragableSpace's current page, passed through the same normaliser. I read the page from the DragableSpace rather than from cursorIndex because it describes what is on screen even if the tab-selected callback somehow has not fired. The normaliser guards against any odd value it might report. The DragableSpace is assigned in onCreate before any state save can happen, so it is set by then. getCurrentPage is compared with int literals in onKeyDown, so I expect it to return an int suitable for putInt; that still has to be checked when compiling.

Here is how example inputs behave. With ViewIndex 1 and no saved state, the present code gives page 1 loaded, the download tab coloured, the cursor at index 0 and cursorIndex 0. The new code gives page 1 loaded, the download tab coloured, the cursor at index 1 and cursorIndex 1. With ViewIndex 5, the present code loads nothing, colours nothing and puts the cursor at 0. The new code shows and loads page 0, colours the directory tab and puts the cursor at 0. With ViewIndex 0 and a saved state holding 1, the present code returns to page 0; the new code restores page 1.

Callers are unaffected in what they rely on. The click listener still reaches dragableSpace, orderTab and refreshAdapters. The sort listener still calls setTab and saveTab and the two loadChapters methods. The broadcast receiver still calls refreshAdapters. None of those signatures change. The only caller-visible differences are the three behaviours the task asks for: the cursor now matches the starting page, out-of-range indices fall back to the directory page, and a recreated activity restores its page. The header comment, the viewIndex comment and the cursorIndex comment all describe the old behaviour, so I rewrite them to state the new rules.

A test should pin down several things. Starting with ViewIndex 1 should leave the indicator, cursorIndex, the tab colours and the current page all at 1, with only the comic directory view having loaded chapters. Starting with an out-of-range value such as -1 or 5 should give the directory page, loaded and coloured. Recreating the activity with a bundle holding 1 while the intent holds 0 should come back on page 1. A rotation immediately after opening on page 1 should leave the cursor at index 1.

@@ -1,7 +1,10 @@
 /*
  * Hosts two swipeable pages for one book: a DirectoryView at index 0 and a ComicDirectoryView at
  * index 1, in a DragableSpace with a two-tab cursor. onCreate reads the book id, starting page and
- * read flag from the intent, then shows and loads only the starting page. Between onStart and
+ * read flag from the intent; a page saved by onSaveInstanceState takes precedence over the intent's
+ * starting page, and an index other than 0 or 1 falls back to the directory page. Only the
+ * starting page is shown and loaded, and the tab cursor, tab colours and saved cursor index all
+ * start on it. Between onStart and
  * onStop a broadcast receiver listens for chapter-complete and download-progress actions. After
  * request 125 returns, the shared chapter manager is refreshed and both lists redrawn. Key presses
  * go to whichever page is showing.
@@ -29,8 +32,24 @@
 
 public class ComicManagerActivity extends BaseActivity {
 	/**
-	 * viewIndex comes from "ViewIndex" (default 0); values other than 0 or 1 leave no page loaded
-	 * and no tab coloured.
+	 * Page index of the DirectoryView inside the DragableSpace.
+	 */
+	static final int PAGE_DIRECTORY = 0;
+	/**
+	 * Page index of the ComicDirectoryView inside the DragableSpace.
+	 */
+	static final int PAGE_COMIC_DIRECTORY = 1;
+	/**
+	 * Number of pages, and of tabs under the cursor.
+	 */
+	static final int PAGE_COUNT = 2;
+	/**
+	 * Bundle key for the page showing when the activity state is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "ComicManagerCurrentPage";
+	/**
+	 * viewIndex comes from the saved state if there is one, otherwise from "ViewIndex" (default 0);
+	 * values other than 0 or 1 fall back to the directory page.
 	 */
 	int  bookId,viewIndex;
 	/**
@@ -46,7 +65,8 @@
 	public ComicDirectoryView comicDirectoryView;
 	public DragableSpace dragableSpace;
 	/**
-	 * Set through saveTab and used in onConfigurationChanged to redraw the cursor on the same tab.
+	 * Starts at the page shown by onCreate, is updated through saveTab and is used in
+	 * onConfigurationChanged to redraw the cursor on the same tab.
 	 */
 	private int cursorIndex;
 	private ComicManagerBroadcastReceiver receiver;
@@ -58,6 +78,11 @@
 		Intent intent = getIntent();
 		bookId = intent.getIntExtra("QDBookId", 0);
 		viewIndex = intent.getIntExtra("ViewIndex", 0);
+		if(savedInstanceState != null){
+			// A page the user moved to before the activity was recreated wins over the intent.
+			viewIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewIndex);
+		}
+		viewIndex = normalizePage(viewIndex);
 		isRead = intent.getBooleanExtra("IsRead", true);
 		inflater = LayoutInflater.from(this);
 		backButton = (TextView) findViewById(R.id.comic_main_back);
@@ -65,8 +90,9 @@
 		dirTab = (TextView) findViewById(R.id.comic_main_top_dir);
 		downloadTab = (TextView) findViewById(R.id.comic_main_top_download);
 		cursorImage = (ImageView) findViewById(R.id.comic_main_cursor);
-		// Two tabs, with the cursor starting at index 0 whatever viewIndex is.
-		tabIndicator = new TabIndicatorView(this, cursorImage, 2,0);
+		// Two tabs, with the cursor starting on the page that is shown first.
+		cursorIndex = viewIndex;
+		tabIndicator = new TabIndicatorView(this, cursorImage, PAGE_COUNT, viewIndex);
 		backButton.setOnClickListener(clickListener);
 		dirTab.setOnClickListener(clickListener);
 		orderTab.setOnClickListener(clickListener);
@@ -79,18 +105,7 @@
 		comicDirectoryView = new ComicDirectoryView(this,bookId);
 		dragableSpace.addView(comicDirectoryView, 1);		
 		dragableSpace.setTabSelectedListener(new ComicManagerSortListener(this));
-		setTabColors(viewIndex);
-		switch(viewIndex){
-		case 0:
-			dragableSpace.setCurrentPage(0);
-			directoryView.loadChapters();
-			break;
-		case 1:
-			dragableSpace.setCurrentPage(1);
-			comicDirectoryView.loadChapters();
-			break;
-		default:break;
-		}
+		showPage(viewIndex);
 	}
 	
 	@Override
@@ -130,6 +145,41 @@
 		}
 	}
 	
+	/**
+	 * Colours the tabs, shows the given page and loads its chapters. Only the page shown is
+	 * loaded; the other one loads when its tab is selected.
+	 */
+	private void showPage(int page) {
+		setTabColors(page);
+		dragableSpace.setCurrentPage(page);
+		switch(page){
+		case PAGE_DIRECTORY:
+			directoryView.loadChapters();
+			break;
+		case PAGE_COMIC_DIRECTORY:
+			comicDirectoryView.loadChapters();
+			break;
+		default:break;
+		}
+	}
+
+	/**
+	 * Maps any index that is not a known page to the directory page.
+	 */
+	private static int normalizePage(int page) {
+		if(page == PAGE_COMIC_DIRECTORY){
+			return PAGE_COMIC_DIRECTORY;
+		}
+		return PAGE_DIRECTORY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity comes back to it.
+		outState.putInt(STATE_CURRENT_PAGE, normalizePage(dragableSpace.getCurrentPage()));
+	}
+
 	View.OnClickListener clickListener = new ComicManagerClickListener(this);
 
 	static void setTab(ComicManagerActivity activity, int index) {
